When a dialog's layout cannot be resolved, or lacks the title, sure or cancel view, opening the dialog crashes with an error that names neither the layout nor the view. Layouts are picked by name at runtime, so the mistake is hard to trace. The failure should be an IllegalStateException that names the layout and any missing required view. Dialogs with complete layouts must behave as before.

The layout and its views are resolved from strings at runtime, so the compiler cannot catch a misspelled layout name or a layout that lacks a required id. In `bindViews`, the results for `sureButton` and `cancelButton` are dereferenced with `!!`, and the comment there says the title id is required in the same way. A missing view therefore surfaces as a bare `NullPointerException`. In `onCreate`, the result of `getIdentifier` goes straight into `setContentView`. For an unknown name that result is probably 0, as with the platform lookup of the same name, and inflation then most likely fails with a complaint about resource id 0 that omits the name. I still have to check that `ResManager` returns 0 in that case.

Suppose `layoutName` is `promo_dialog` and that layout has the title and sure views but no `xbox_common_dialog_cancel`. Today `findViewById` returns null, and `cancelButton!!` throws a `NullPointerException` that mentions neither string. With the new lookup, the same layout gives an `IllegalStateException` reading "Dialog layout 'promo_dialog' has no view with id 'xbox_common_dialog_cancel'". If `promo_dialog` itself does not resolve and the identifier is 0, `onCreate` stops before `setContentView` with "Dialog layout 'promo_dialog' was not found in the app resources".

I put the required lookup into one private helper, `requireTextView`, because title, sure and cancel need the same check and the same message. Switching the dereferences to `?.` would be shorter, but it would open a dialog whose button is missing or does nothing, and the user might have no way to close it. Failing is right here; only the explanation is lacking. The layout check has to stay separate and come first, because without inflated views every id lookup would fail and the message would blame a view instead of the layout.

The message view and `buttonDivider` keep their plain `findViewById` calls. The existing comment does not list them as required, so a layout without them must not start to fail. The title is now checked at its lookup, before the buttons, so a layout that lacks several required views reports the title first. That only affects which name appears, since such a layout cannot open today either. The exception type does change, so code that catches `NullPointerException` around showing the dialog would no longer match, although I think that is unlikely. `UpgradeDialog` extends this class, so its failures get the same messages, with whatever layout name it supplies. The comment about `!!` becomes false and has to be reworded.

A test should use a layout without the cancel view and assert that the `IllegalStateException` message contains both the layout name and `xbox_common_dialog_cancel`, with similar cases for the sure and title views. Another should pass an unknown layout name and expect the layout message. A complete layout should still open and deliver clicks from both buttons, and one lacking only the divider should still open.

@@ -118,17 +118,26 @@
         this.cancelable = cancelable
     }
 
+    /**
+     * Looks up a view that every dialog layout must contain. If it is missing, the exception names
+     * both the layout and the id.
+     */
+    private fun requireTextView(idName: String): TextView {
+        val viewId = ResManager.getIdentifier(idName, ResManager.TYPE.ID)
+        return findViewById<TextView>(viewId)
+            ?: throw IllegalStateException("Dialog layout '$layoutName' has no view with id '$idName'")
+    }
+
     private fun bindViews() {
         msgView = findViewById(ResManager.getIdentifier("xbox_common_dialog_msg", ResManager.TYPE.ID))
-        titleView = findViewById(ResManager.getIdentifier("xbox_common_dialog_title", ResManager.TYPE.ID))
-
-        // The layout must contain the sure, cancel and title ids, because these lookups are
-        // dereferenced with !!.
-        sureButton = findViewById(ResManager.getIdentifier("xbox_common_dialog_sure", ResManager.TYPE.ID))
-        sureButton!!.setOnClickListener(this)
-
-        cancelButton = findViewById(ResManager.getIdentifier("xbox_common_dialog_cancel", ResManager.TYPE.ID))
-        cancelButton!!.setOnClickListener(this)
+
+        // The layout must contain the title, sure and cancel ids. The message and the divider are
+        // optional.
+        titleView = requireTextView("xbox_common_dialog_title")
+
+        sureButton = requireTextView("xbox_common_dialog_sure").also { it.setOnClickListener(this) }
+
+        cancelButton = requireTextView("xbox_common_dialog_cancel").also { it.setOnClickListener(this) }
 
         buttonDivider = findViewById(ResManager.getIdentifier("xbox_common_dialog_view", ResManager.TYPE.ID))
 
@@ -184,7 +193,10 @@
         super.onCreate(savedInstanceState)
         // super.onCreate applies the window mode first. Then the layout is set before bindViews,
         // whose lookups need the inflated views.
-        setContentView(ResManager.getIdentifier(layoutName, ResManager.TYPE.LAYOUT))
+        val layoutId = ResManager.getIdentifier(layoutName, ResManager.TYPE.LAYOUT)
+        // An id of 0 means that no layout has this name. Fail here, while the name is still known.
+        check(layoutId != 0) { "Dialog layout '$layoutName' was not found in the app resources" }
+        setContentView(layoutId)
         setCanceledOnTouchOutside(false)
         bindViews()
     }
